When the record screen is recreated, for example after the device is rotated or the app is brought back after the system dropped it, the user loses their place. The WebView starts over at the record's start page. Any pages they opened from there are gone, and the back key no longer steps back through them.

The screen should reopen on the page the user was viewing, with the same back history. On a genuinely first open, or when nothing usable was kept, it should load the record page exactly as it does today.

Right now onCreate reads the SourceTypeID and SourceObjectGuid extras and builds url from AppConfig.wapCrmPortalUrl. It then calls initWebView, which finishes by unconditionally calling webView.loadUrl(url). onCreate receives savedInstanceState but passes it only to super.onCreate. Nothing in the class overrides onSaveInstanceState. So when Android destroys and rebuilds the activity, the new instance has a fresh WebView and navigates straight back to the start URL. onKeyDown relies on webView.canGoBack() to walk back through pages, but after recreation that history is empty, so the first back press closes the screen.

Here is a concrete case. With typeID "3" and id "abc", the first open loads base + "/CRM/markCont?typeID=3&id=abc". Say the user then follows a link inside the portal page to a second page and rotates the phone. Under the present lines, the rebuilt activity loads base + "/CRM/markCont?typeID=3&id=abc" again, showing the first page. canGoBack() is false and back finishes the activity. Under the new lines, the WebView's back/forward list is put back with two entries and the current index on the second one. The second page is shown again, and back steps to the record page before it closes the screen.

WebView already has the right tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I will save that state in an onSaveInstanceState override. In initWebView, I will try to restore it before falling back to loadUrl.

One alternative the code hints at is to save only the current URL string and load that on recreation. That would bring back the visible page but not the history, and onKeyDown's back behaviour depends on the history. Another alternative is to stop recreation altogether through configChanges. That lives outside this class, it only covers rotation and not the process being killed, and it would change how the layout reacts to orientation. Restoring the WebView's own state covers both kinds of recreation and keeps the back-key behaviour consistent.

I will put the WebView's state into its own nested Bundle, stored under a private key in outState, instead of letting saveState write into outState directly. BaseActivity and the view hierarchy also use outState, and a nested bundle keeps the WebView's keys from mixing with theirs. It also makes "was anything saved for the WebView" a single getBundle null check. The key is a private constant, so no other class depends on it.

initWebView needs savedInstanceState, so its signature changes to take the Bundle. It is private, and onCreate is its only caller, so nothing outside the class is affected. The RelatedBusinessChromeClient and RelatedBusinessWebViewClient constructors still receive the activity exactly as now. The restore must happen after both clients are set, so that pages reloaded from the restored history still go through RelatedBusinessWebViewClient. The settings, including LOAD_NO_CACHE, must also be in place by then. I will therefore keep the restore at the point where loadUrl is called today. Because the cache mode stays LOAD_NO_CACHE, the restored current entry will probably be fetched again from the network rather than shown from a cached copy. The user still sees fresh data, just on the right page.

A small helper will carry the restore logic and return whether it restored anything. It returns false when savedInstanceState is null (a first open), when there is no nested bundle under the key, when restoreState returns null, or when the restored list has zero entries. In every false case initWebView calls webView.loadUrl(url) exactly as it does now. So a normal first open behaves the same, including the Logger line that prints the url. An empty list counts as a failure on purpose: otherwise a saved-but-empty state would leave a blank WebView with nothing loaded.

On the saving side, onSaveInstanceState calls super first, then checks that webView is not null. It can be null if saving happens before initWebView has run, although in practice onCreate always reaches it. It then asks the WebView to save into a fresh Bundle and stores that Bundle only if saveState returned a non-null list. This way a WebView that never loaded anything does not leave a stale entry that the restore would then have to reject.

The url field's comment currently says initWebView loads url straight away, and the comment in onCreate says initWebView runs last after url is built. After the change, url is still built before initWebView runs and is still the fallback, but it is no longer always loaded. I will reword the field comment to say url is loaded only when there is no saved history to restore. The onCreate comment stays true as long as it mentions that the saved state is passed along.

The record identity does not need saving. Android hands the same Intent to the recreated activity, so onCreate rebuilds the same url from the same extras. That includes the case where an extra is missing and the text "null" ends up in the query. The fallback therefore always points at the same record the user opened. I also leave onClick, the title and layout fields, and onKeyDown as they are. onKeyDown simply benefits from canGoBack() now seeing the restored history.

A test should pin down three cases. First, starting the activity with savedInstanceState null loads exactly base + "/CRM/markCont?typeID=3&id=abc". Second, after navigating to a second page and recreating the activity, for example through an instrumentation recreate, the WebView's current URL is the second page, canGoBack() is true, and one back press stays on the screen and shows the record page. Third, a saved-state bundle without the WebView key, or with an empty nested bundle, still leads to the normal loadUrl of the record page instead of a blank view.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,7 +31,13 @@
 
 	private LinearLayout crmLayout;
 	/**
-	 * url must be set before initWebView runs, because initWebView loads it straight away.
+	 * Key under which the WebView's own back/forward history is kept in the activity state, so
+	 * that the current page and its history survive the activity being recreated.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "RelatedBusinessWebViewState";
+	/**
+	 * url must be set before initWebView runs, because initWebView loads it whenever there is no
+	 * saved history to restore.
 	 */
 	private String sourceObjectGuid, url, sourceTypeId;
 	WebView webView;
@@ -47,7 +54,7 @@
 			.displayer(new FadeInBitmapDisplayer(300)).build();
 	// 构建完成
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		ImageButton returnButton = (ImageButton) findViewById(R.id.crm_set_return);
 		returnButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tv_crm_details_title);
@@ -70,7 +77,30 @@
 		webView.setWebChromeClient(new RelatedBusinessChromeClient(this));
 		webView.setWebViewClient(new RelatedBusinessWebViewClient(this));
 		Logger.info("RelatedBusinessDetailsActivity", "url: " + url);
-		webView.loadUrl(url);
+		// After a recreation, show the page the user was on with its back history; otherwise
+		// open the record page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to put back, so the caller loads url instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -96,8 +126,20 @@
 		// missing extra is concatenated as the text "null".
 		url = AppConfig.wapCrmPortalUrl + "/CRM/markCont?typeID=" + sourceTypeId + "&id=" + sourceObjectGuid;
 		Logger.info("RelatedBusinessDetailsActivity", "URL: " + url);
-		// initWebView runs last, after url is built.
-		initWebView();
+		// initWebView runs last, after url is built, and gets the saved state so it can restore
+		// the page history instead of loading url again.
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			}
+		}
 	}
 
 	@Override
